The home screen's five server calls (branches, categories, top sellers, deals of the day, add to cart) each repeat the same wiring: the same thread switching, the same subscription logging, the same "Please try again" failure handling and an empty completion handler. Only the answer handling really differs. This makes the loaders long and easy to get out of step, for example if one call forgets to register with the view's cleanup. The shared wiring should live in one place, and the visible behaviour of every call should stay exactly as it is today.

Each loader in this fragment has the same outline. It takes the call from RetroClient.getApiService(), puts the work on Schedulers.newThread(), observes on AndroidSchedulers.mainThread() and subscribes an anonymous Observer. Apart from onNext, that Observer is nearly the same every time. onSubscribe logs "--subscribed" under the tag "error" and adds the Disposable to requests. onError logs "--" followed by the exception message and calls makeToast("Please try again"). onComplete is empty. Across getShopsCall, getCategories, getTopSellProducts, getDealOfDayProducts and addToCart, this boilerplate takes up most of each method's body.

The duplication is not perfectly uniform, and those differences are what I have to keep. addToCart's onSubscribe only logs and never calls requests.add(d), so a cart request is not dropped by onDestroyView. getShopsCall's onError first hides progressBar, then logs and toasts. Every other callback matches across the five. So the shared part is: log on subscribe, optionally register with requests, log and toast on error, do nothing on completion.

I plan two private members. The first is a small abstract inner class, LoadObserver<T>, that implements Observer<T>, takes a boolean saying whether its subscription is tracked, and holds the common onSubscribe, onError and onComplete. It must be a non-static inner class because it uses requests and makeToast from the fragment. The second is a generic method, load, which takes the Observable<T> from the API service and a LoadObserver<T>, applies subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), and subscribes. Each loader then shrinks to one load call with an anonymous LoadObserver that only overrides onNext. getShopsCall also overrides onError to hide the progress bar and then delegate to super.onError(e).

The API methods are declared elsewhere, so load needs a type for its parameter. Each call today chains subscribeOn and observeOn and then subscribes a plain io.reactivex.Observer. In RxJava 2 only Observable accepts an Observer that way; Single, Maybe and Completable take their own observer types and Flowable takes a Subscriber. So the calls almost certainly return io.reactivex.Observable, and that import is needed. The generic T in load is inferred from both arguments, so a mismatch between a call's answer type and the observer's type parameter still fails to compile, as it does now.

I also considered moving the two scheduler calls into a shared ObservableTransformer and applying it with compose, with the observers left as they are. That removes only two lines per call and leaves the three repeated callbacks, which are the bulk of the repetition. I considered making tracking unconditional as well, but that would change addToCart: a cart add whose answer arrives after the view is destroyed would be dropped, and HomeActivity would not reload the cart. That is a behaviour change, and this refactor should not make it. The boolean keeps today's split exactly: true for the four screen loaders, false for the cart call.

Call order inside the callbacks has to stay the same. For getShopsCall today, a failure with message "timeout" hides progressBar, logs "--timeout", and shows "Please try again". The overriding onError hides progressBar and then calls super.onError(e), which logs "--timeout" and shows the same toast. The order is identical. For getCategories with the same failure, both versions log "--timeout" and toast "Please try again", and nothing else happens.

The onNext bodies move over unchanged, including their casts and comments. If getCategories gets a positive answer with three CategoryBean entries, it still converts them through parseValues.convertAllCatAndSubCateToSingleCat and calls setToHomeCategoryAdapter. If the answer is positive but the list is empty, it still does nothing. A negative answer still toasts the server message. getTopSellProducts still shows txtNoTopSelling with the server message on a negative answer. getDealOfDayProducts still ignores a negative answer. addToCart still asks HomeActivity for getCartDetailsApiCall only when getActivity() is not null.

The request arguments also stay as they are: branches(getLocation); getCategories(shopId, branchId); getTopSellingProducts(shopId, branchId, "0"); getDealOfDayProducts(shopId, branchId); and addToCart with shopId, userId, productId, name, "1", branchId, price and "cart". The server sees the same parameters in the same order, so nothing the backend depends on changes.

Some comments have to move or be reworded so they stay true. The comment in getShopsCall's onSubscribe, which explains that registering the subscription lets onDestroyView drop a late answer, belongs on LoadObserver now, since that is where registration happens. The onError comment in getShopsCall should say that the progress bar is hidden before the shared retry toast. The note in getShopsCall about a new thread and main-thread delivery is still accurate, because load does exactly that. In addToCart I will add a short comment saying the request is deliberately not tracked, so nobody later "fixes" the false flag without thinking about it.

getShopsCall is public and stays public with the same signature. makeToast and setToHomeTopSellAdapter are untouched. The new members are private, so no other class can depend on them. HomeActivity only constructs a HomeFragment through replace_fragment, and the test only refers to the class object, so neither is affected.

In the anonymous subclasses, onSubscribe and onComplete are inherited, and onNext is the only abstract method left. If a later loader forgets onNext, the compiler will flag it, just as it does with a bare Observer now.

One subtle point is the inner-class reference. Each LoadObserver holds an implicit reference to the fragment, as the anonymous Observers already do, so retention does not change. The tracked subscriptions are still cleared by onDestroyView through requests.clear(), which disposes them and leaves the container reusable.

A test should check that the four screen loaders register their Disposable with requests and the cart call does not. It should check that a branch failure hides the progress bar and shows "Please try again". It should also check that a positive top-sell answer followed by a positive deal answer still builds the shared adapter once and then updates it. With the scheduler trampolines set through RxAndroidPlugins and RxJavaPlugins, all of this can be driven synchronously.

The work touches seven places in the file: the Observable import, the new load method and LoadObserver class placed after onDestroyView, and each of the five call sites. Nothing else in the file depends on the old anonymous classes, so the rest of the file stays as it is.

@@ -51,6 +51,7 @@
 import com.evvarix.grocmart.models.TopSellProductResponse;
 import com.evvarix.grocmart.retrofitpack.RetroClient;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -170,54 +171,75 @@
         super.onDestroyView();
     }
 
+    /**
+     * Runs a server call on a new thread and delivers its answer on the main thread.
+     */
+    private <T> void load(Observable<T> call, LoadObserver<T> observer) {
+        call.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * The handling shared by every call on this screen. The subscription is logged and, when
+     * tracked, registered in requests, which lets onDestroyView drop an answer that comes after
+     * the view is gone. A failure is logged and shown as a generic retry toast; completion does
+     * nothing.
+     */
+    private abstract class LoadObserver<T> implements Observer<T> {
+        private final boolean tracked;
+
+        LoadObserver(boolean tracked) {
+            this.tracked = tracked;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            Log.e("error", "--subscribed");
+            if (tracked) {
+                requests.add(d);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e("error", "--" + e.getMessage());
+            makeToast("Please try again");
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
     public void getShopsCall() {
         // Loads the branches for the stored location name; the request runs on a new thread and
         // its result is delivered on the main thread.
-        RetroClient.getApiService().branches(getLocation)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AvailBranchsResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        Log.e("error", "--subscribed");
-                        // Registering the subscription lets onDestroyView drop an answer that
-                        // comes after the view is gone.
-                        requests.add(d);
-                    }
-
-                    @Override
-                    public void onNext(AvailBranchsResponse shopsResponse) {
-                        // The progress bar is hidden on both paths; only a positive answer
-                        // replaces the branch list, and a negative one shows the server message as
-                        // a toast.
-                        if (shopsResponse.isResponse()) {
-                            progressBar.setVisibility(View.GONE);
-                            // The cast assumes the response data is an ArrayList.
-                            shopDetailsBeans = (ArrayList<AvailBranchesBean>) shopsResponse.getData();
-                            setToRecycler();
-                        } else {
-                            progressBar.setVisibility(View.GONE);
-                            makeToast(shopsResponse.getMessage());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        // Network or parse failures also hide the progress bar, then show a
-                        // generic retry toast.
-                        progressBar.setVisibility(View.GONE);
-                        Log.e("error", "--" + e.getMessage());
-                        makeToast("Please try again");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-
-                    }
-                });
+        load(RetroClient.getApiService().branches(getLocation), new LoadObserver<AvailBranchsResponse>(true) {
+            @Override
+            public void onNext(AvailBranchsResponse shopsResponse) {
+                // The progress bar is hidden on both paths; only a positive answer
+                // replaces the branch list, and a negative one shows the server message as
+                // a toast.
+                if (shopsResponse.isResponse()) {
+                    progressBar.setVisibility(View.GONE);
+                    // The cast assumes the response data is an ArrayList.
+                    shopDetailsBeans = (ArrayList<AvailBranchesBean>) shopsResponse.getData();
+                    setToRecycler();
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                    makeToast(shopsResponse.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Network or parse failures also hide the progress bar, before the shared
+                // log and retry toast.
+                progressBar.setVisibility(View.GONE);
+                super.onError(e);
+            }
+        });
     }
 
     private void setToRecycler() {
@@ -246,59 +268,30 @@
     private void getCategories(String shopId) {
         // The categories for this shop and branch; an answer that is positive but has an empty
         // list leaves the grid untouched and shows no toast.
-        RetroClient.getApiService().getCategories(shopId, branchId).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetCategoryResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        Log.e("error", "--subscribed");
-                        requests.add(d);
+        load(RetroClient.getApiService().getCategories(shopId, branchId), new LoadObserver<GetCategoryResponse>(true) {
+            @Override
+            public void onNext(GetCategoryResponse getCategoryResponse) {
+                if (getCategoryResponse.isResponse()) {
+                    ArrayList<CategoryBean> categoryBeans = (ArrayList<CategoryBean>) getCategoryResponse.getData();
+                    if (categoryBeans.size() > 0) {
+                        // ParseValues turns the category beans into the SubCatDisplayBean
+                        // items the grid displays.
+                        ArrayList<SubCatDisplayBean> subCatDisplayBeans = parseValues
+                                .convertAllCatAndSubCateToSingleCat(categoryBeans);
+                        setToHomeCategoryAdapter(subCatDisplayBeans);
                     }
-
-                    @Override
-                    public void onNext(GetCategoryResponse getCategoryResponse) {
-                        if (getCategoryResponse.isResponse()) {
-                            ArrayList<CategoryBean> categoryBeans = (ArrayList<CategoryBean>) getCategoryResponse.getData();
-                            if (categoryBeans.size() > 0) {
-                                // ParseValues turns the category beans into the SubCatDisplayBean
-                                // items the grid displays.
-                                ArrayList<SubCatDisplayBean> subCatDisplayBeans = parseValues
-                                        .convertAllCatAndSubCateToSingleCat(categoryBeans);
-                                setToHomeCategoryAdapter(subCatDisplayBeans);
-                            }
-                        } else {
-                            makeToast(getCategoryResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        Log.e("error", "--" + e.getMessage());
-                        makeToast("Please try again");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-
-                    }
-                });
+                } else {
+                    makeToast(getCategoryResponse.getMessage());
+                }
+            }
+        });
 
     }
 
     private void getTopSellProducts(String shopId) {
         // Loads the top-selling products for this shop and branch.
-        RetroClient.getApiService().getTopSellingProducts(shopId, branchId, "0")
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TopSellProductResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        Log.e("error", "--subscribed");
-                        requests.add(d);
-                    }
-
+        load(RetroClient.getApiService().getTopSellingProducts(shopId, branchId, "0"),
+                new LoadObserver<TopSellProductResponse>(true) {
                     @Override
                     public void onNext(TopSellProductResponse topSellProductResponse) {
                         if (topSellProductResponse.isResponse()) {
@@ -314,32 +307,12 @@
                             txtNoTopSelling.setText(topSellProductResponse.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        Log.e("error", "--" + e.getMessage());
-                        makeToast("Please try again");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     private void getDealOfDayProducts(String shopId) {
-        RetroClient.getApiService().getDealOfDayProducts(shopId, branchId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DealProductResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        Log.e("error", "--subscribed");
-                        requests.add(d);
-                    }
-
+        load(RetroClient.getApiService().getDealOfDayProducts(shopId, branchId),
+                new LoadObserver<DealProductResponse>(true) {
                     @Override
                     public void onNext(DealProductResponse dealProductResponse) {
                         // A negative deal answer is ignored, and the top-sell part is shown alone.
@@ -347,18 +320,6 @@
                             dealProductBeans = (ArrayList<DealProductBean>) dealProductResponse.getData();
                             setToHomeTopSellAdapter();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        Log.e("error", "--" + e.getMessage());
-                        makeToast("Please try again");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -425,39 +386,22 @@
     private void addToCart(String productId, String name, String price) {
         // Sends shop, user, product, name, quantity "1", branch and price, with "cart" as the last
         // argument.
-        RetroClient.getApiService().addToCart(shopId, userId, productId, name, "1", branchId
-                , price, "cart").subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AddToCartResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        Log.e("error", "--subscribed");
-                    }
-
-                    @Override
-                    public void onNext(AddToCartResponse addToCartResponse) {
-                        if (addToCartResponse.isResponse()) {
-                            // The cast assumes the host is HomeActivity; when the fragment is
-                            // detached nothing is reloaded.
-                            if (getActivity() != null)
-                                ((HomeActivity) getActivity()).getCartDetailsApiCall();
-                        } else {
-                            makeToast(addToCartResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        Log.e("error", "--" + e.getMessage());
-                        makeToast("Please try again");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // The cart request is not tracked in requests, so its answer is still handled after
+        // onDestroyView.
+        load(RetroClient.getApiService().addToCart(shopId, userId, productId, name, "1", branchId
+                , price, "cart"), new LoadObserver<AddToCartResponse>(false) {
+            @Override
+            public void onNext(AddToCartResponse addToCartResponse) {
+                if (addToCartResponse.isResponse()) {
+                    // The cast assumes the host is HomeActivity; when the fragment is
+                    // detached nothing is reloaded.
+                    if (getActivity() != null)
+                        ((HomeActivity) getActivity()).getCartDetailsApiCall();
+                } else {
+                    makeToast(addToCartResponse.getMessage());
+                }
+            }
+        });
     }
 
 
